The click handler for the person album dialogs leaves no trace of what it does. A tap dismisses the dialog and then either stores the sort order, starts a storage action, opens the mask dialog or shows a hide or remove confirmation, and none of this is logged. A kind that is not one of the known values falls through silently and only hides the keyboard, so a wrongly wired button looks like a click that did nothing. Each click should record which kind it handled, the stored sort value should be visible, and unexpected kinds should be reported as a warning.

The listener carries an integer `kind`, a `CustomDialog` and the `AlbumPersonFragment` that owns it. `onClick` switches on `kind`. Kind 0 writes the owner's `sortType` under the key "gallery_sort_type" and reloads. Kind 1 wraps a `PersonAlbumAction` with tag 6 in the storage permission check. Kind 2 opens the mask dialog. Kinds 3 and 4 show confirmation dialogs. Anything else reaches `default`, which dismisses the dialog and hides the keyboard. Nothing in the class writes a log line, so when a dialog button seems to do the wrong thing there is no record of which kind arrived.

The `default` branch is the weakest spot. The listener is probably built in the fragment with a literal kind per button, and a typo or a new button wired with an unhandled number lands there without any sign. The user sees the dialog close and nothing else happen. From the code's point of view that is a legitimate path, but the header comment and the switch show that only 0 to 4 have a purpose, so reaching `default` is worth a warning rather than silence.

Kind 0 also deserves a specific line. It is the only branch that writes persistent state, and the value written is whatever `sortType` holds at click time. Logging that value next to the key tells whoever is diagnosing a wrong sort order whether the bad value was stored here or came from somewhere else. I leave the `getKvStore().m(...)` call and its argument order exactly as they are, because the stored key and format are something saved data depends on.

I use `android.util.Log` with a class-level `TAG`, since the file is already an Android view listener and that is the platform's plain logging facility. One debug line at the top of `onClick` covers every kind with a single statement, instead of a line in each of the five cases. To make that line readable I add a small private static helper that turns the kind into a short label: "sort", "storage action", "mask", "hide confirmation", "remove confirmation", and "unknown" for anything else. Keeping the labels in one helper means the debug line and any later message agree. The warning in `default` is a separate `Log.w` so that it shows up at warning level even when debug output is filtered away.

Nothing a caller relies on changes. The constructor, the public fields `kind`, `dialog` and `owner`, the order of dismiss and action in each branch, the resource ids, the action tags 6, 7 and 8, and the final argument 28 all stay as they are. The header comment still says that any other kind only hides the keyboard. That remains true of the behaviour, but I extend the comment so that it mentions the logging and the warning.

Two examples show the difference. With kind 7, the present code dismisses the dialog and hides the keyboard with no output at all. The new code logs "onClick kind=7 (unknown)" at debug level and then "unhandled dialog kind 7, only hiding keyboard" as a warning, and it still dismisses and hides the keyboard in the same order. With kind 0, the present code stores `sortType` and reloads silently. The new code logs "onClick kind=0 (sort)" and then "storing gallery_sort_type=" followed by the current `sortType`, and then performs the same store and reload.

A test with Robolectric or a shadowed `Log` should check three things. Each of kinds 1 to 4 produces exactly one debug entry with the matching label and no warning, and kind 0 produces that entry plus the sort value line. A kind outside that range produces the "unknown" debug entry plus one warning that contains the number. Kind 0 logs the sort value before the store call happens. The `kindName` helper is easy to pin down directly, including negative numbers, which must map to "unknown".

@@ -3,10 +3,12 @@
  * acting. Kind 0 stores the fragment's sortType under gallery_sort_type and reloads. Kind 1 runs a
  * PersonAlbumAction with tag 6 behind the storage permission check, and kind 2 opens the mask
  * dialog. Kinds 3 and 4 show a confirmation with the hide or remove texts, which gets a
- * PersonAlbumAction with tag 8 or 7. Any other kind only hides the keyboard.
+ * PersonAlbumAction with tag 8 or 7. Any other kind only hides the keyboard. Every click is
+ * logged at debug level with its kind, and an unexpected kind is also logged as a warning.
  */
 package app.album.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -15,6 +17,8 @@
 import app.files2.BaseFragment;
 
 public final class FaceDialogClick implements View.OnClickListener {
+    private static final String TAG = "FaceDialogClick";
+
     public final int kind;
     public final CustomDialog dialog;
     public final AlbumPersonFragment owner;
@@ -27,12 +31,14 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + kindName(this.kind) + ")");
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
                 BaseAlbumFragment baseAlbumFragment = this.owner;
                 // The owner is used through its BaseAlbumFragment type, where sortType, getKvStore
                 // and reload are reached.
+                Log.d(TAG, "storing gallery_sort_type=" + baseAlbumFragment.sortType);
                 baseAlbumFragment.getKvStore().m(baseAlbumFragment.sortType, "gallery_sort_type");
                 baseAlbumFragment.reload();
                 break;
@@ -57,9 +63,28 @@
                 BaseFragment.showLaterTipDialog$default(albumPersonFragment2, R.string.home_album_face_remove_message, numValueOf, null, new PersonAlbumAction(albumPersonFragment2, 7), 28);
                 break;
             default:
+                Log.w(TAG, "unhandled dialog kind " + this.kind + ", only hiding keyboard");
                 this.dialog.dismiss();
                 this.owner.hideKeyboard();
                 break;
         }
     }
+
+    // Short label for a kind, used only in log messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "sort";
+            case 1:
+                return "storage action";
+            case 2:
+                return "mask";
+            case 3:
+                return "hide confirmation";
+            case 4:
+                return "remove confirmation";
+            default:
+                return "unknown";
+        }
+    }
 }
